The share button on the registration success screen can appear without doing anything useful. When the "full_name" argument is missing, it keeps its layout visibility but has no click listener. When the park's instruction HTML holds no readable text (for example only empty paragraphs or line breaks), the button shows and shares a blank message. The button should appear only when tapping it shares real instruction text, and that text should not carry stray surrounding whitespace.

Today onViewCreated sets up the share button only inside the check for the "full_name" argument. When that argument is absent, nothing touches btn_share except the fixed label and its translation, so the button keeps whatever visibility the layout gives it and has no click listener. A visible button that ignores taps is worse than no button. Inside the branch, visibility depends on instructionSharingSignUp being non-null and non-empty. That is a check on the raw HTML, not on what the user will receive. The click handler converts the HTML with Html.fromHtml and FROM_HTML_MODE_COMPACT and calls toString, so markup that renders to nothing still passes the visibility check.

Take two values. With instructionSharingSignUp set to "<p><br></p>", the string is non-empty, so the button is VISIBLE. A tap then sends an EXTRA_TEXT made only of line breaks, which is effectively an empty message in whatever app the user picks. With "<p>Install the app</p>", the button shows and shares the text, but block elements converted this way may leave trailing line breaks in the message. Under the new lines, the first value converts and trims to "", so the button stays GONE. The second becomes exactly "Install the app" and is shared as such.

The fix decides visibility from the text that would actually be shared. A small private helper reads instructionSharingSignUp, returns "" for null or empty input (Html.fromHtml should not be handed null), and otherwise returns the converted plain text trimmed. The button is first set to GONE unconditionally. Only when "full_name" is present and the helper returns non-empty text does it become VISIBLE and get its listener. The listener then puts that already-converted string into the intent instead of converting again on each tap. I considered keeping the raw-HTML check and only trimming in the click handler. That still shows a button that shares nothing, so visibility has to rest on the converted text.

The text is still captured once at view creation, so the existing remark that later park config changes do not reach the share action stays true. The comments about the argument and the conversion need rewording, because the button no longer keeps its layout visibility when the argument is missing. The fixed label, the back link, the chooser title read from str_share at tap time, and the translation loading are untouched. Navigation from FgTeamRegistration passes a bundle and is unaffected, although whether that bundle always carries "full_name" probably still has to be checked to make sure the button does not vanish in the normal flow.

A test should cover three cases. Missing "full_name" leaves the button GONE. Instruction HTML that renders to whitespace only leaves it GONE. Real instruction text makes it VISIBLE and shares the trimmed plain text with no markup.

@@ -67,40 +67,36 @@
         // Back navigation is tied to the view lifecycle and leads to the drivers list.
         fragmentNavigator.setupBackNavigation(new FgTeamDrivers(), getViewLifecycleOwner());
 
-        // The share button is only set up when the full_name argument is present; its value is not
-        // read here. Without it, the button keeps its layout visibility and gets no click
-        // listener.
+        // The share button is only offered when the full_name argument is present and the park's
+        // instructions hold readable text; the argument's value is not read here. In every other
+        // case the button is hidden, so it never shows without a click listener.
+        btn_share.setVisibility(View.GONE);
         if (getArguments() != null && getArguments().containsKey("full_name")) {
 
-            if (main_activity.settings.teamProfile.parkConfig.instructionSharingSignUp != null && !main_activity.settings.teamProfile.parkConfig.instructionSharingSignUp.isEmpty()) {
+            // The instruction text is converted when the view is created, so later changes to the
+            // park config do not reach the share action.
+            String text = getInstructionText();
+            if (!text.isEmpty()) {
                 btn_share.setVisibility(View.VISIBLE);
-            } else {
-                btn_share.setVisibility(View.GONE);
-            }
+                btn_share.setOnClickListener(new View.OnClickListener() {
 
-            // The instruction text is captured when the view is created, so later changes to the
-            // park config do not reach the share action.
-            String text = main_activity.settings.teamProfile.parkConfig.instructionSharingSignUp;
-            btn_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
 
-                @Override
+                    public void onClick(View v) {
 
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // FROM_HTML_MODE_COMPACT parses the HTML, and toString keeps only its text, so
-                    // the shared message carries no markup.
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString());
-                    intent.setType("text/plain");
-                    // str_share is read when the button is tapped, so a translation that arrived
-                    // after view creation is already used as the chooser title.
-                    startActivity(Intent.createChooser(intent, str_share));
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        intent.setType("text/plain");
+                        // str_share is read when the button is tapped, so a translation that arrived
+                        // after view creation is already used as the chooser title.
+                        startActivity(Intent.createChooser(intent, str_share));
 
 
-                }
+                    }
 
-            });
+                });
+            }
         }
 
         // This fixed label is set before loadTranslation, so a successful translation of
@@ -135,4 +131,12 @@
             }
         },"fg_team_registration_success", translateManager);
     }
+
+    // FROM_HTML_MODE_COMPACT parses the HTML, and only its trimmed text is kept, so the shared
+    // message carries no markup and no surrounding blank lines. Missing instructions give "".
+    private String getInstructionText() {
+        String html = main_activity.settings.teamProfile.parkConfig.instructionSharingSignUp;
+        if (html == null || html.isEmpty()) return "";
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
 }
